read takes the caller's ImageReadParam but copies the whole page regardless. A source region or subsampling makes the destination smaller than the page, so the copy runs out of bounds. A destination offset leaves the page in the wrong place, and band settings are ignored. Progress listeners hear nothing and abort has no effect.

Make read follow the source region, subsampling, destination offset and band settings, clip to a smaller supplied image, and reject band settings that do not fit with IllegalArgumentException. Report progress, stop on abort with the rows copied so far, and give dpi that matches the subsampled image. Reads without parameters must return the same image as today.

The trouble in read is that two parts of it disagree about what the caller asked for. getDestination receives param and, being the standard ImageIO helper, sizes the image from the source region, the subsampling and the destination offset. The loops after it never look at param: they run x up to iW and y up to iH and write every pixel of the page at its own page coordinates.

For a page of 100 by 80 and a source region at (10, 20) of 30 by 40, getDestination builds an image of 30 by 40. The present loop writes x from 0 to 29 on the first row, then calls setRGB(30, 0, ...) and fails with an out-of-bounds exception. Even the thirty pixels it manages to write are the wrong ones, since they come from the top left corner of the page and not from the region.

The destination offset fails more quietly. With an offset of (5, 5) and no region, the helper makes the image 105 by 85 so that the page fits after the shift. The loop still starts at (0, 0), so the blank margin ends up on the right and at the bottom instead of the left and top. Nothing throws, which makes this the worse of the two for a caller.

ImageReader already offers computeRegions, which intersects the region with the page, applies the subsampling grid, handles negative offsets and clips to the actual destination. I use that instead of arithmetic of my own, because getDestination sizes the image by the same rules and the two then agree. It also throws IllegalArgumentException when the request leaves nothing to copy. For a caller who supplies an image smaller than the page, the copy is now clipped to that image where today it runs past its edge.

The next question is whether to decode only the requested area. readPixels takes a rectangle, so passing the region looks tempting. The call here passes the whole page, though, and the layout of the returned array for a smaller rectangle still has to be checked: if it kept the page stride, my indexing would be wrong. I keep the full page decode and select from the result. A region read therefore costs the same decoding time and memory as a full one, but the pixels are right, and narrowing the rectangle can come later as a pure optimisation.

Selection then becomes simple. A small holder keeps the two rectangles, the page width and the steps, and fills one destination row at a time from the row-major array. For the example above the first row starts at entry 10 + 20 * 100 = 2010 and takes entries 2010 to 2039. With subsampling of 2 on both axes the image is 15 by 20, the second row starts at 10 + 22 * 100 = 2210, and its last pixel is entry 2238. That stays within the region, whose right edge is column 39.

With null parameters, or with parameters left at their defaults, the source and target rectangles are both the whole page and both steps are 1. Each row then goes through the array form of setRGB, which converts each value through the destination's color model just as the single-pixel form does. The returned image is the same as now.

Bands need a different path, because the decoded pixels are ARGB ints and not file samples. I define source band numbers as bands of the type that getImageTypes gives for the page. When either band setting is present, each row is first written into a one-row image of that type, and the chosen bands are then copied raster to raster. I read the samples as doubles, since that holds both 32-bit integer and floating-point samples without loss, whereas an int array would cut fractional values to zero.

Take a page whose type has red, green and blue bytes, source bands {2}, and a supplied gray image. A pixel 0xFF102030 now lands in the gray band as 0x30, which is 48. Today setRGB mixes the three channels into one gray level and the caller's choice has no influence on it.

Band counts must match, and checkReadParamBandSettings already enforces that along with the upper limit of each index. I call it only when at least one band setting is present. If it ran on every read, it would reject a three-band destination for a four-band page type, which setRGB handles well today. The visible consequence is that asking for one source band without giving a one-band destination or a single destination band raises IllegalArgumentException for a multi-band page, where the setting was silently ignored before. A supplied destination can also let a page with no matching type get that far, so the band path raises an IOException when the type is null.

Resolution has to follow the subsampling. applyResolution puts the page's dpi on the result, but an image holding every second column covers the same paper with half the dots. I divide each axis by its own step once the missing-axis fallback and the zero check are done, so 300 by 300 with steps 2 and 3 becomes 150 by 100. The probe mode passes through the same call, so its dpi changes for subsampled requests too, and that matches the reduced size it already returns. A step of 1 leaves the value untouched.

Copying by rows also gives a natural point for progress and abort. read clears any earlier abort request after the index check, announces the start before decoding, reports the finished share after each row and ends with either the complete or the aborted event. An abort during readPixels cannot interrupt the decoding, but it is seen before the first row is written. The caller then gets the image with the rows copied so far and the dpi properties still attached. I leave the events out of probe mode, because no pixels are handled there.

The order of checks matters as well. Regions and bands are settled before readPixels runs, so a request that cannot be met fails without decoding a large page. The band defaults need an array counting from 0, which createSampleModel also builds for its offsets, so both take it from one helper and the sample model stays as it is.

Tests should pin a region read against the matching part of a full read, the same with subsampling and a subsampling offset, and a destination offset with its margin at the left and top. They should also cover a supplied image smaller than the page, swapped bands {2, 1, 0}, a band count mismatch, and dpi under unequal steps. For events, a listener that aborts after the first row should leave later rows blank and receive the aborted event but no complete event. A read with null parameters should still equal the decoded page pixel for pixel.

@@ -2,15 +2,16 @@
  * Decodes TIFF images for the ImageIO framework. setInput takes a StreamBase or an
  * ImageInputStream, the latter read fully into memory, and clears all cached state; the first
  * query then parses the whole file with TiffReader and keeps the page list. read picks a
- * destination image from the type built by createTypeSpecifier, copies the page's ARGB pixels into
- * it and attaches dpi properties. A probe reader made by createProbe takes the same steps but
- * leaves pixels undecoded.
+ * destination image from the type built by createTypeSpecifier, decodes the page to ARGB pixels,
+ * copies the part that the read parameters ask for and attaches dpi properties. A probe reader
+ * made by createProbe takes the same steps but leaves pixels undecoded.
  */
 package com.aspose.barcode.internal.tiff;
 
 import net.sf.retrotranslator.runtime.java.lang._Float;
 import net.sf.retrotranslator.runtime.java.lang._Integer;
 
+import java.awt.Rectangle;
 import java.awt.Transparency;
 import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
@@ -19,6 +20,7 @@
 import java.awt.image.DataBuffer;
 import java.awt.image.PixelInterleavedSampleModel;
 import java.awt.image.SampleModel;
+import java.awt.image.WritableRaster;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -61,7 +63,8 @@
 	 */
 	private int imageCount = 0;
 	/**
-	 * When true, read returns an image of the right size and type without decoding any pixels.
+	 * When true, read returns an image of the right size and type without decoding any pixels; it
+	 * then ignores band settings and reports nothing to progress listeners.
 	 */
 	private boolean skipPixels = false;
 
@@ -226,11 +229,22 @@
 		return new TiffImageMetadata(tiffImage, imageIndex);
 	}
 
+	/**
+	 * Decodes one page, or the part of it that the parameters select by source region,
+	 * subsampling, destination offset and bands; null parameters give the whole page. Band
+	 * numbers count the bands of the type that getImageTypes gives for the page. After an abort
+	 * the image holds only the rows copied so far.
+	 * 
+	 * @return the image, or <code>null</code> if imageIndex equals the page
+	 *         count.
+	 */
 	public BufferedImage read(int imageIndex, ImageReadParam param)
 			throws IOException
 	{
 		ensureLoaded();
 		checkImageIndex(imageIndex, true);
+		// An abort meant for an earlier read must not stop this one.
+		clearAbortRequest();
 
 		// An index equal to the page count passed the check above and yields null instead of an
 		// exception.
@@ -240,31 +254,96 @@
 
 		int iW = getWidth(imageIndex);
 		int iH = getHeight(imageIndex);
+		int stepX = param == null ? 1 : param.getSourceXSubsampling();
+		int stepY = param == null ? 1 : param.getSourceYSubsampling();
 		// getDestination picks the image type from the iterator and the read parameters and
-		// creates an image of the full page size.
+		// creates an image that fits the subsampled source region plus the destination offset,
+		// unless the parameters bring their own image.
 		BufferedImage res = getDestination(param,
 				getImageTypes(imageIndex), iW, iH);
 
 		if (!skipPixels)
 		{
-			// Pixels come back as ARGB ints in row-major order, so (x, y) sits at x + y * iW; with
-			// width 10, pixel (3, 2) is entry 23. setRGB converts each one into the destination's
-			// color model.
+			// Regions and bands are settled before the page is decoded, so a request that cannot
+			// be met fails without that work.
+			PageRegion region = new PageRegion(iW, stepX, stepY);
+			computeRegions(param, iW, iH, res, region.source, region.target);
+			BandCopy bands = createBandCopy(imageIndex, param,
+					region.target.width, res);
+
+			processImageStarted(imageIndex);
 			int[] pixels = curImage
 					.readPixels(new Rectangle2(0, 0, iW, iH));
-			for (int y = 0; y < iH; y++)
-			{
-				for (int x = 0; x < iW; x++)
-				{
-					res.setRGB(x, y, pixels[x + y * iW]);
-				}
-			}
-		}
-
-		return applyResolution(res, curImage.getOptions());
-	}
-
-	private BufferedImage applyResolution(BufferedImage res, TiffOptions opt)
+			copyRows(pixels, region, bands, res);
+		}
+
+		return applyResolution(res, curImage.getOptions(), stepX, stepY);
+	}
+
+	/**
+	 * Gives null when neither band setting is present; whole pixels are copied then, and the
+	 * destination may have any number of bands.
+	 */
+	private BandCopy createBandCopy(int imageIndex, ImageReadParam param,
+			int width, BufferedImage res) throws IOException
+	{
+		if (param == null
+				|| (param.getSourceBands() == null && param
+						.getDestinationBands() == null))
+			return null;
+
+		// The type can be null here when the caller supplied the destination image.
+		ImageTypeSpecifier pageType = getImageTypes(imageIndex).next();
+		if (pageType == null)
+			throw new IOException("Unable to select bands of tiff Image");
+
+		int sourceCount = pageType.getNumBands();
+		int targetCount = res.getSampleModel().getNumBands();
+		// Throws IllegalArgumentException for unequal band counts or a band that does not exist.
+		checkReadParamBandSettings(param, sourceCount, targetCount);
+
+		int[] sourceBands = param.getSourceBands();
+		int[] targetBands = param.getDestinationBands();
+		return new BandCopy(pageType.createBufferedImage(width, 1),
+				sourceBands == null ? bandSequence(sourceCount) : sourceBands,
+				targetBands == null ? bandSequence(targetCount) : targetBands);
+	}
+
+	/**
+	 * Copies the selected pixels row by row and keeps the progress listeners informed. An abort
+	 * requested while the page was being decoded is seen before the first row.
+	 */
+	private void copyRows(int[] pixels, PageRegion region, BandCopy bands,
+			BufferedImage res)
+	{
+		Rectangle target = region.target;
+		int[] row = new int[target.width];
+		for (int y = 0; y < target.height; y++)
+		{
+			if (abortRequested())
+			{
+				processReadAborted();
+				return;
+			}
+
+			region.pickRow(pixels, y, row);
+			if (bands == null)
+			{
+				// setRGB converts each pixel into the destination's color model.
+				res.setRGB(target.x, target.y + y, row.length, 1, row, 0,
+						row.length);
+			}
+			else
+			{
+				bands.writeRow(row, res, target.x, target.y + y);
+			}
+			processImageProgress((y + 1) * 100f / target.height);
+		}
+		processImageComplete();
+	}
+
+	private BufferedImage applyResolution(BufferedImage res, TiffOptions opt,
+			int stepX, int stepY)
 	{
 		float resX = 0, resY = 0;
 		if (opt.getXResolution() != null
@@ -291,6 +370,11 @@
 		// without dpi properties.
 		if (resX * resY == 0)
 			return res;
+
+		// Subsampling spreads fewer pixels over the same paper: 300 dpi with every second column
+		// taken gives 150.
+		resX /= stepX;
+		resY /= stepY;
 
 		Hashtable properties = new Hashtable();
 		properties.put("dpiX", _Float.valueOf(resX));
@@ -804,11 +888,7 @@
 	 */
 	static SampleModel createSampleModel(int dataType, int numSamples)
 	{
-		int[] bandOffsets = new int[numSamples];
-		for (int i = 0; i < numSamples; i++)
-		{
-			bandOffsets[i] = i;
-		}
+		int[] bandOffsets = bandSequence(numSamples);
 		return new PixelInterleavedSampleModel(dataType, 1, 1, numSamples, // pixelStride
 				numSamples, bandOffsets);
 	}
@@ -883,4 +963,82 @@
 		}
 		return sampleDataType;
 	}
+
+	/**
+	 * Gives the numbers 0 to count - 1, which stand for all bands in their natural order.
+	 */
+	private static int[] bandSequence(int count)
+	{
+		int[] bands = new int[count];
+		for (int i = 0; i < count; i++)
+		{
+			bands[i] = i;
+		}
+		return bands;
+	}
+
+	/**
+	 * The part of a page that one read selects and the place it takes in the destination. Both
+	 * rectangles are filled by computeRegions; source already includes the subsampling offset.
+	 */
+	private static class PageRegion
+	{
+		final Rectangle source = new Rectangle();
+		final Rectangle target = new Rectangle();
+		private final int pageWidth;
+		private final int stepX;
+		private final int stepY;
+
+		PageRegion(int pageWidth, int stepX, int stepY)
+		{
+			this.pageWidth = pageWidth;
+			this.stepX = stepX;
+			this.stepY = stepY;
+		}
+
+		/**
+		 * Fills row with the page pixels for row y of the target. Page pixels are ARGB ints in
+		 * row-major order, so with a page width of 10, pixel (3, 2) is entry 23.
+		 */
+		void pickRow(int[] pixels, int y, int[] row)
+		{
+			int start = source.x + (source.y + y * stepY) * pageWidth;
+			for (int x = 0; x < row.length; x++)
+			{
+				row[x] = pixels[start + x * stepX];
+			}
+		}
+	}
+
+	/**
+	 * Copies chosen bands. Each row is first converted into a one-row image of the page's own
+	 * type, and its samples then go to the destination bands without scaling.
+	 */
+	private static class BandCopy
+	{
+		private final BufferedImage scratch;
+		private final int[] sourceBands;
+		private final int[] targetBands;
+		// double holds 32-bit integer and float samples alike without loss.
+		private double[] samples = null;
+
+		BandCopy(BufferedImage scratch, int[] sourceBands, int[] targetBands)
+		{
+			this.scratch = scratch;
+			this.sourceBands = sourceBands;
+			this.targetBands = targetBands;
+		}
+
+		void writeRow(int[] row, BufferedImage res, int x, int y)
+		{
+			scratch.setRGB(0, 0, row.length, 1, row, 0, row.length);
+			WritableRaster raster = res.getRaster();
+			for (int b = 0; b < sourceBands.length; b++)
+			{
+				samples = scratch.getRaster().getSamples(0, 0, row.length, 1,
+						sourceBands[b], samples);
+				raster.setSamples(x, y, row.length, 1, targetBands[b], samples);
+			}
+		}
+	}
 }
